Screens that show the bind dialog cannot tell when the user presses Cancel. The button closes the dialog without notifying anyone. A caller should be able to register for Cancel presses, the same way it can for OK, so it can react when the user declines to bind.

The dialog has one callback, `OnDialogClickListener`, with a single `onConfirmClick`, and only `mBtnOk` uses it. The `mBtnCancle` click handler just calls `dismiss()`, so pressing Cancel is invisible to the owning screen. The wallet screen builds the dialog with `newInstance()` and only registers the confirm listener. It has no way to learn that the user backed out, for example to record the choice or return to an earlier state.

The obvious alternative is to add an `onCancelClick` method to `OnDialogClickListener`. That would break every existing anonymous implementation, including the one in the wallet screen, because it overrides only `onConfirmClick`. A separate `OnCancelClickListener` interface with its own setter avoids that. Existing callers compile and behave exactly as before, and a caller that cares about Cancel opts in. Cancel still dismisses the dialog in every case, so the header comment stays true. The cancel listener only observes the press and cannot keep the dialog open, unlike the OK listener, which decides whether to close it.

I read the cancel listener at click time, as the OK handler reads `mListener`, so a listener set after `show()` still gets the press. The callback runs before `dismiss()`, so the caller receives a dialog that is still attached. Dismissing with the back key or by touching outside does not go through the button and will not fire the callback. That matches the wording "Cancel click", and I leave it alone.

With no cancel listener set, pressing Cancel just dismisses, exactly as today. With one set, the user sees the dialog close, and the listener's `onCancelClick` receives this `BindWxDialog` once, before the dismissal. A test should check both cases: the dialog is dismissed either way, and with a listener the callback fires once with the dialog instance. It should also check that OK still never calls the cancel listener.

@@ -29,6 +29,7 @@
     private Button mBtnCancle;
     private Button mBtnOk;
     private OnDialogClickListener mListener;
+    private OnCancelClickListener mCancelListener;
 
     /**
      * The values go into the arguments bundle, so they survive the system recreating the fragment,
@@ -75,6 +76,10 @@
         mListener = listener;
     }
 
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mCancelListener = listener;
+    }
+
 
     private void initData() {
         if (getArguments() != null) {
@@ -84,6 +89,10 @@
         mBtnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel listener is only told about the press; the dialog closes either way.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancelClick(BindWxDialog.this);
+                }
                 dismiss();
             }
         });
@@ -105,4 +114,8 @@
     public interface OnDialogClickListener {
         void onConfirmClick(DialogFragment dialog);
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick(DialogFragment dialog);
+    }
 }
